The events page shows every event the server returned, and the only way to look at fewer is the Filter button, which changes what is fetched. Someone hunting for one event in a long list has to scroll, or fetch again with another filter. Let users narrow the fetched rows by typing part of a name, timestamp or operation above the table, ignoring case, with all filled-in columns having to match. This must not contact the server or take the cursor out of the field. Empty fields show everything, as today, and typed text stays in force when the list is refreshed.

At present the table has a single source. `eventsList` goes by reference into the `TreeContentProvider`, so whatever the last fetch put there is exactly what the user sees. The class comment describes the Filter button as changing the filter sent with each fetch, so it is a server-side tool. Nothing on the page looks at the rows already held and shows some of them. That is the gap: finding one event in a long list means scrolling or going back to the server.

What I want is narrowing that works purely on local data. Since the table has three columns with known headers, the natural shape is one entry field per column in a row above the table. A single box searching across all columns would be smaller, but it would mix up a name containing "insert" with an operation called "INSERT", and those are just the columns a user wants to tell apart.

Using one field per column also settles the labelling. The texts in `TITLES` are already translated and already name the columns, so I can put them in front of the fields and need no new message keys. A single box would need a label of its own, and that would mean touching the message resources as well. Building the row by looping over `TITLES` also keeps fields and columns in the same order.

The main design question is where the narrowed rows live. I could remove the non-matching rows from `eventsList`, but then deleting a typed character could not bring them back without a fetch. So there have to be two lists: the complete one and the one the table reads. I keep `eventsList` as the complete one and hand a new list, `visibleEvents`, to the content provider.

That assignment of roles matters. According to the class comment, refreshing fills `eventsList`, and Clean and Reset empty it. If the complete list had a new name, each of those places would have to learn about it. With `eventsList` still the complete list, they can stay as they are, provided the visible list is rebuilt from it on every redraw. A stale `visibleEvents` after a Clean would be the worst outcome here, and rebuilding on each redraw rules it out.

A JFace `ViewerFilter` would be the other obvious route. The viewer here is the project's own `TableViewer`, though, and I would have to check whether it honours filters the way the JFace one does. The provider already reads a list by reference, and `visibleEvents` relies on the same mechanism: clear it, refill it, refresh the viewer. I prefer to build on that than on an assumption about the viewer.

The redraw itself needs care because of focus. `updateControls` refreshes the viewer and then calls `setFocus` on its control. If the entry fields called it on each keystroke, the cursor would jump into the table after the first letter and the second letter would go elsewhere. So I separate the redraw into `redrawEvents`, which rebuilds the visible rows, refreshes the viewer and empties the body pane when nothing is selected. `updateControls` calls that and then moves the focus, while the modify listener calls only `redrawEvents`.

One small consequence is that the body pane is now cleared before the table takes focus rather than after. Both happen in the same call on the UI thread, and the clearing depends on the selection, not on which control has focus, so I see no difference for the user. Keeping the old order would mean writing the refresh and the clearing twice.

The body pane benefits from sharing that code. If the user selects a row and then types something that hides it, the refreshed viewer should no longer report a selection, and the existing check empties the pane, so it does not show the body of an invisible event. If the selected row still matches, the very same node object is in the rebuilt list, so the viewer can probably keep it selected and the body stays.

Take three events: "orders.add" with operation "INSERT", "orders.drop" with "DELETE" and "stock.add" with "INSERT". Today all three rows are shown, whatever the user is looking for. With the new fields, typing "Orders" under the name leaves the first two, because both sides are lowercased before `indexOf`. Adding "ins" under the operation leaves only "orders.add", since "delete" does not contain "ins". Clearing both fields brings back all three in their fetched order, with no call to the server.

Blank input deserves a second example. Two spaces in the timestamp field trim to an empty string, and an empty entry is skipped without reading the node's attribute at all, so the three events all stay. A page on which nobody types therefore shows what it shows today. An event with no operation probably yields an empty string for that column, so it stays while that field is empty and disappears as soon as something is typed there.

Timing during construction is safe as long as the fields are created before the viewer. `fillVisibleEvents` reads all entries of `columnFilters` and runs only when `viewer` is not null, and `createColumnFilters` comes directly after `createTitle`, ahead of the sash that holds the table. A redraw before the widgets exist skips the viewer branch as it does now. The way `StreamMonitorEditor` creates the page and adds it with `addPage` is not affected either.

For the layout, the main grid has 7 columns, with the sash spanning 6 and the buttons in the last. The new row spans all 7, so the sash still starts a row of its own and the buttons stay beside it. I let the row fill its width without asking for excess space, because the sash already claims that and the button column should not grow. Inside the row, the label and field pairs sit in a grid of twice `TITLES.length` columns, and only the fields stretch.

A test should pin down the matching first: case is ignored, filled-in fields must all match, blank fields match everything, and order is preserved. Beyond that, it should check that typing keeps focus in the field and triggers no server action, that hiding the selected row empties the body pane, and that text already typed still applies after a refetch. Emptying `eventsList` while text is present should leave the table empty, since that is the path Clean and Reset take. The class comment and the comments on the lists and the provider have to change too, because they name `eventsList` as what the table reads.

@@ -1,8 +1,10 @@
 /*
  * A monitor editor page that lists the events fetched from the server for this page's name, in a
  * three-column table, and shows the selected event's body in a text pane below it. `refresh`
- * refetches the list into `eventsList`, which the table's content provider reads, and then
- * redraws. The Filter button changes the filter sent with each fetch. The Clean and Reset buttons
+ * refetches the list into `eventsList` and then redraws. Each redraw copies the events that match
+ * the entry fields above the table into `visibleEvents`, which the table's content provider
+ * reads. Typing in those fields only narrows the rows already fetched, whereas the Filter button
+ * changes the filter sent with each fetch. The Clean and Reset buttons
  * send their action and then empty the local list without refetching. Event bodies are fetched
  * only when a row is first selected, and are then cached on that row's `EventNode`.
  */
@@ -29,12 +31,16 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -55,10 +61,20 @@
 	private Button cleanBtn = null;
 	private Button resetBtn = null;
 	/**
-	 * Handed by reference to the content provider in `createEventsTable` and never reassigned, so
-	 * clearing or refilling it changes what the table shows on the next viewer refresh.
+	 * Entry fields above the table, one per column in the order of `TITLES`; created by
+	 * `createColumnFilters`.
+	 */
+	private Text[] columnFilters = new Text[TITLES.length];
+	/**
+	 * All events held locally, in server order, whether or not the table shows them.
 	 */
 	private ArrayList eventsList = new ArrayList();
+	/**
+	 * The events of `eventsList` that match `columnFilters`, rebuilt on every redraw. Handed by
+	 * reference to the content provider in `createEventsTable` and never reassigned, so clearing
+	 * or refilling it changes what the table shows on the next viewer refresh.
+	 */
+	private ArrayList visibleEvents = new ArrayList();
 	/**
 	 * Stays null until the filter dialog is confirmed, and is then kept across refreshes as the
 	 * parameter of every `GET_EVENTS_LIST` call.
@@ -113,23 +129,63 @@
 	}
 
 	/**
-	 * The body pane is emptied when nothing is selected, so it does not keep showing a body after
-	 * the list is cleared or refetched.
+	 * Redraws the page and moves the focus to the table.
 	 */
 	public void updateControls() {
 		super.updateControls();
+		redrawEvents();
+		if (viewer != null)
+			viewer.getControl().setFocus();
+	}
+
+	/**
+	 * Leaves the focus where it is, so it can run while the user types in a column filter. The
+	 * body pane is emptied when nothing is selected, so it does not keep showing a body after the
+	 * list is cleared or refetched, or after the selected row is filtered out.
+	 */
+	private void redrawEvents() {
 		if (viewer != null) {
+			fillVisibleEvents();
 			viewer.refresh();
-			viewer.getControl().setFocus();
 		}
 		if (text != null && (viewer.getSelection() == null || viewer.getSelection().isEmpty()))
 			text.setText("");
 	}
 
 	/**
-	 * The grid has 7 columns: the sash spans 6 and the button column takes the seventh. The table
-	 * is created before the body so it sits on top in the vertical sash. `refresh` runs last,
-	 * because it needs the viewer and text widgets to exist.
+	 * Keeps the order of `eventsList` and reuses its nodes, so bodies cached on them survive.
+	 */
+	private void fillVisibleEvents() {
+		String[] wanted = new String[columnFilters.length];
+		for (int i=0; i<wanted.length; i++)
+			wanted[i] = columnFilters[i].getText().trim().toLowerCase();
+		
+		visibleEvents.clear();
+		for (int i=0; i<eventsList.size(); i++) {
+			EventNode node = (EventNode)eventsList.get(i);
+			if (matches(node, wanted))
+				visibleEvents.add(node);
+		}
+	}
+
+	/**
+	 * Each non-empty entry of `wanted`, already in lower case, must occur somewhere in the cell of
+	 * the same column; empty entries are ignored.
+	 */
+	private boolean matches(EventNode node, String[] wanted) {
+		for (int i=0; i<wanted.length; i++) {
+			if (wanted[i].length() > 0 
+					&& node.getAttributeValue(i).toLowerCase().indexOf(wanted[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The grid has 7 columns: the column filters take a full row, below which the sash spans 6 and
+	 * the button column takes the seventh. The column filters are created before the table, whose
+	 * redraw reads them. The table is created before the body so it sits on top in the vertical
+	 * sash. `refresh` runs last, because it needs the viewer and text widgets to exist.
 	 */
 	public void createPartControl(Composite parent) {
 		Composite main = new Composite(parent, SWT.NONE);
@@ -137,6 +193,7 @@
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		createTitle(main);
+		createColumnFilters(main);
 		
 		SashForm sash = new SashForm(main, SWT.VERTICAL);
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -148,6 +205,28 @@
 		createButtonsPart(main);
 		createEventBody(sash);
 		refresh();
+	}
+
+	private void createColumnFilters(Composite main) {
+		Composite com1 = new Composite(main, SWT.NONE);
+		com1.setLayout(new GridLayout(2 * TITLES.length, false));
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = 7;
+		com1.setLayoutData(data);
+		
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Not `updateControls`, which would move the focus to the table at every key.
+				redrawEvents();
+			}
+		};
+		for (int i=0; i<TITLES.length; i++) {
+			Label label = new Label(com1, SWT.NONE);
+			label.setText(TITLES[i]);
+			columnFilters[i] = new Text(com1, SWT.BORDER | SWT.SINGLE);
+			columnFilters[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			columnFilters[i].addModifyListener(listener);
+		}
 	}
 
 	private void createEventBody(Composite main) {
@@ -228,8 +307,8 @@
 		
 		
 		// The anonymous subclass adds nothing; what matters is that the provider gets the shared
-		// `eventsList`.
-		viewer.setContentProvider(new TreeContentProvider(eventsList) {
+		// `visibleEvents`.
+		viewer.setContentProvider(new TreeContentProvider(visibleEvents) {
 		});
 		
 		viewer.setLabelProvider(new TableLabelProvider());
